Scrolling the homework image list does needless work. Every time a row is bound, the adapter builds a fresh single-URL list and a fresh click listener for the image, even though most rows are never tapped and the row views are recycled. Binding runs while the user is flinging, so that garbage lands where a dropped frame is most visible. Binding a row should cost only what is needed to show it. A tap must still open the pager on the normal-size image of the item the row currently shows, with the same extras as today.

Binding is the hot path of this adapter, because it runs again each time a recycled row comes back into view. At present each bind starts the Glide load and then allocates an ArrayList, puts one URL in it, and allocates an anonymous View.OnClickListener that captures the list. The listener replaces the one left by the previous bind, so the old listener and its list become garbage. None of that contributes to what is drawn. It only prepares for a tap that usually never comes.

The cause is that the listener captures its data. Because urlListN is a final local of the bind, the only way to point a recycled row at another image is to build another listener. If the listener reads a field of its holder when the tap happens, the holder can keep one listener for as long as it exists, and a bind only has to overwrite that field. The rest of the click code never depended on the position: index_image is always 0, and the target is always FindImagePagerActivity.

I want to store the URL string rather than the bean. The bean is already set as the row view's tag, so the listener could fetch it from there and walk to the N image on tap. That would move the getImg().getN().getUrl() chain from bind time to tap time, though. An item without an N image fails during binding today, and it would instead bind quietly and fail under the user's finger. Reading the URL in the bind keeps that behaviour where it is, and it also keeps the tap tied to the URL as it was when the row was bound. The tag stays exactly as it is, and nothing here starts to rely on it.

The single-element list still has to exist, since the pager gets its data as a serializable list under data_s_image. I build it inside onClick, next to the Bundle and Intent that are already created there. A tap is rare and starts an activity, so one small list is lost in the noise. Keeping one reusable list per holder would save even that, but a mutable list would then be shared with an outgoing Intent, and a later bind could change it. A new list per tap avoids the question.

Take a fling that binds 30 rows using 8 holders. Under the present lines that makes 30 lists and 30 listeners, of which at most 8 of each are still attached at the end. With the listener owned by the holder it makes 8 listeners, all at holder creation, and no lists until someone taps. The Glide request per bind is unchanged, so this trims allocation and does not touch image loading cost.

Recycling is the case to be careful with. Suppose a holder is bound to an item whose N URL is a_n.jpg and later to one with b_n.jpg. Today the second bind installs a listener holding a list of b_n.jpg, and a tap opens that. Afterwards the second bind sets urlN to b_n.jpg, the one listener reads it at tap time, and the pager receives the same one-element list with index 0. A tap before any bind is not a practical concern, as a row is bound before it is shown.

The listener can sit in the Holder constructor because Holder is an inner class, so the adapter's context is still reachable for the Intent and startActivity. The constructor signature and the public img_icon field stay as they are, and the new field is private. FaceToFaceWorkActivity, which constructs the adapter with itself and its resource list, needs no change. The opening comment of the file should say where the listener now lives, and the remark about recycled holders belongs beside the listener.

A test should pin down three things. Binding one holder to two items in turn and clicking the image must start the pager with only the second item's N URL and index 0. Rebinding must leave the same listener in place. Two clicks on one row must each carry a list of exactly one URL, so nothing accumulates between taps.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for homework images. Each row shows the large-size thumbnail through
  * Glide, and a tap opens the image pager on that item's normal-size URL. The bound bean is kept as
- * the row view's tag.
+ * the row view's tag. Each holder sets its click listener once, when it is created, and a bind only
+ * updates the URL that the listener opens.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
@@ -49,21 +50,8 @@
         // The thumbnail comes from the L image while the tap opens the N image, so the list and
         // the full view use different sizes.
         Glide.with(context).load(bean.getImg().getL().getUrl()).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).into(holder.img_icon);
-        final ArrayList<String> urlListN = new ArrayList<String>();
-        // A new single-URL list and listener are made on each bind, so a recycled holder always
-        // opens the image of its current item.
-        urlListN.add(worklist.get(position).getImg().getN().getUrl());
-        holder.img_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("data_s_image", urlListN);
-                mBundle.putInt("index_image", 0);
-                Intent mIntent = new Intent(context, FindImagePagerActivity.class);
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
-            }
-        });
+        // Only the URL changes per bind; the holder's own listener reads it when tapped.
+        holder.urlN = bean.getImg().getN().getUrl();
         // The tag is set here, but nothing in this adapter reads it.
         holder.itemView.setTag(bean);
     }
@@ -77,10 +65,28 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView img_icon;
+        // The N image URL of the item bound last.
+        private String urlN;
 
         public Holder(View itemView) {
             super(itemView);
             img_icon = (ImageView) itemView.findViewById(R.id.product_img);
+            // One listener serves the holder for its whole life. It reads urlN at tap time, so a
+            // recycled holder always opens the image of its current item.
+            img_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager takes a list, which is made only when a tap needs it.
+                    ArrayList<String> urlListN = new ArrayList<String>();
+                    urlListN.add(urlN);
+                    Bundle mBundle = new Bundle();
+                    mBundle.putSerializable("data_s_image", urlListN);
+                    mBundle.putInt("index_image", 0);
+                    Intent mIntent = new Intent(context, FindImagePagerActivity.class);
+                    mIntent.putExtras(mBundle);
+                    context.startActivity(mIntent);
+                }
+            });
         }
     }
 }
